The drop-down menu cannot change once it is built. It keeps a reference to the caller's list and never tells its list view when that list changes. So a caller who adds or removes entries, for example after a picture is uploaded or deleted, gets stale rows or probably a list-view failure on the next layout pass.

The menu should own its items. Callers should be able to read them, replace them, add one (at the end or at a position), remove one, or clear them, and an open menu should redraw straight away. If no entries are left, the open menu should close rather than sit empty and keep catching touches.

Later changes to the list passed to the constructor will no longer reach the menu. A null list should give an empty menu instead of failing later.

Today the constructor assigns the caller's list straight to popWindowList, replacing the empty ArrayList the field starts with. The inner adapter reads that field in getCount, getItem and getView. What the menu shows is therefore whatever happens to be in someone else's collection at the moment the list view asks. Nothing in the class ever calls notifyDataSetChanged, and the adapter is private, so callers have no proper way to tell the list view that the contents moved.

That has two bad results. If a caller keeps its list and appends to it while the popup is open, the ListView holds an item count it cached earlier and then finds a different count from the adapter. That is the case Android's ListView probably reports with an IllegalStateException about the adapter content changing without a notification. If the caller instead builds a fresh list, there is no way to hand it over short of constructing a new PopWindow, which inflates the layout again and loses the open state. The screen that shows these menus works with a changing set of pictures, so a menu that can follow its data is the natural next step.

Take a caller that passes three items and shows the popup. Under the present lines, appending a fourth item to that same list leaves the ListView drawing three rows until it re-lays out, and then it probably fails. Under the new lines the constructor copies the three items into its own list, so appending to the caller's list has no effect. Calling addItem with the fourth item stores it and notifies the adapter, and the open popup draws four rows.

I make popWindowList final and have the constructor addAll from the argument. The field and the parameter share a name, so the copy has to go through this.popWindowList explicitly. A null argument now leaves the menu empty. Before, it was stored as-is and failed once getCount ran, as the old constructor comment says. That comment and the field's own comment both describe the old aliasing, so both have to be rewritten. The class comment at the top also says the rows come from whatever list the constructor stored, which stops being true, so it needs mending too.

An alternative the code suggests is to keep the shared reference and expose only a method that calls notifyDataSetChanged. Callers would then be responsible for mutating their list and remembering to notify, which is exactly the coupling that causes the trouble. Owning a copy puts every mutation in one place, so each one can be followed by a refresh.

The mutating methods are setItems (taking a Collection, with null meaning clear), addItem at the end, addItem at a position, removeItem by object, removeItem by position, and clearItems. Each delegates to the list and then to one private refresh helper. removeItem by object refreshes only when something was actually removed and returns whether it was. removeItem by position returns the removed item and lets the list's own IndexOutOfBoundsException pass through, the same way addItem at a bad position does. Reading gets getItems, which returns an unmodifiable snapshot rather than a view. Callers cannot reach the internal list through it, and a snapshot will not shift under them after a later removal. These need java.util.Collection and java.util.Collections added to the imports.

The refresh helper calls adapter.notifyDataSetChanged. It also checks whether the list has become empty while isShowing is true, and if so calls dismiss. A second example: a popup showing a single item, and that item is removed while it is open. Without the check the wrapped-height popup would shrink to nothing. Because it is focusable with a transparent background and a touch listener that consumes every event on the root view, it would keep swallowing the user's taps with no visible menu. With the check, the count becomes zero, isShowing is true, and the popup closes. If the popup is not showing, emptying it does nothing beyond the notification, so a caller can clear and refill a hidden menu before showing it.

getView already inflates a fresh row on every call rather than reusing convertView. After a notification the redrawn rows therefore cannot carry an image or listener from an item that has since moved or been removed. That part needs no change. getItemId still returns 0 for every row. I leave it alone because the adapter does not claim stable ids, so the ListView does not rely on those ids across a notification.

The known callers are a picture activity and a widget test. Both pass a non-null list together with a null listener. They still compile, and at construction they see the same rows in the same order, since the copy preserves order. The only change they can notice is that mutating their own list afterwards no longer affects the menu. The listener parameter stays unused as before; giving it a meaning would be a separate change.

Threading stays as it is: these methods touch the adapter and may dismiss the window, so they belong on the UI thread, like every other PopupWindow call. I do not add synchronisation, because the adapter is only ever read from the UI thread.

A test should pin several things down. Construction with a list copies it, so changing that list afterwards leaves getItems unchanged. Construction with null gives an empty getItems instead of an exception. setItems replaces the contents in order. addItem at a position inserts where asked. removeItem by object returns false for an unknown item and true for a present one. removeItem by position returns the removed entry. getItems rejects modification. With a shown popup, removing its last item leaves isShowing false, while removing one of two leaves it true.

@@ -3,8 +3,9 @@
  * optional image decoded from a file path, and the item's own click listener. The constructor
  * inflates the pop_window layout, binds the inner adapter to its list, sizes the popup to one
  * third of the screen width with wrapped height, and makes it focusable with a transparent
- * background. A touch released above the pop_layout view closes it. The adapter reads the
- * popWindowList field on each call, so its rows come from whatever list the constructor stored.
+ * background. A touch released above the pop_layout view closes it. The popup keeps its own copy
+ * of the items; they can be replaced, added to or removed after construction, and each such
+ * change redraws the open list, closing the popup if no items are left.
  */
 package com.syvovex.popwindow;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PopWindow extends PopupWindow {
@@ -31,10 +34,10 @@
     private View mMenuView;
     private Activity context;
     /**
-     * Replaced by the caller's list in the constructor without copying; the adapter reads this
-     * field on each call.
+     * The popup's own copy of the items. The caller's list is copied in the constructor, so later
+     * changes to it do not reach the menu; the item methods below change this copy and redraw.
      */
-    private List<PopWindowItem> popWindowList = new ArrayList<PopWindowItem>();
+    private final List<PopWindowItem> popWindowList = new ArrayList<PopWindowItem>();
     private PopWindowAdapter adapter = new PopWindowAdapter();
 
     @SuppressWarnings("deprecation")
@@ -45,9 +48,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_window, null);
         ListView list = (ListView) mMenuView.findViewById(R.id.pop_list);
-        // Stored before any rows are drawn, so the adapter set on the next line serves the
-        // caller's items; a null list would fail once getCount runs.
-        this.popWindowList = popWindowList;
+        // Copied before any rows are drawn, so the adapter set on the next line serves the
+        // caller's items; a null list leaves the menu empty.
+        if (popWindowList != null) {
+            this.popWindowList.addAll(popWindowList);
+        }
         list.setAdapter(adapter);
         int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -81,6 +86,66 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a read-only snapshot of the items currently in the menu.
+     */
+    public List<PopWindowItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<PopWindowItem>(popWindowList));
+    }
+
+    /**
+     * Replaces all items with the given ones, keeping their order; null empties the menu.
+     * Like the other item methods, call it on the UI thread.
+     */
+    public void setItems(Collection<PopWindowItem> items) {
+        popWindowList.clear();
+        if (items != null) {
+            popWindowList.addAll(items);
+        }
+        refresh();
+    }
+
+    public void addItem(PopWindowItem item) {
+        popWindowList.add(item);
+        refresh();
+    }
+
+    public void addItem(int position, PopWindowItem item) {
+        popWindowList.add(position, item);
+        refresh();
+    }
+
+    /**
+     * Removes the given item and returns true if it was in the menu.
+     */
+    public boolean removeItem(PopWindowItem item) {
+        boolean removed = popWindowList.remove(item);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    public PopWindowItem removeItem(int position) {
+        PopWindowItem removed = popWindowList.remove(position);
+        refresh();
+        return removed;
+    }
+
+    public void clearItems() {
+        popWindowList.clear();
+        refresh();
+    }
+
+    // Redraws the rows after a change. An open popup with nothing left to show is closed, since it
+    // would otherwise stay focusable and swallow touches without offering any choice.
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        if (popWindowList.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     // 菜单中显示图片，文本
